When the course list fails to load because of a network error, the screen stays empty with no explanation and no way to try again. In promo mode, a failed save of the selection also gives no feedback. Users should be told what happened, and a failed list load should offer a retry.

Both network calls on this screen swallow failures. In getSubjectsFromServer, the onFailure of getSubjects1 only prints the stack trace, so the RecyclerView never gets an adapter. Nothing can be ticked, so the buy flow is stuck. In updateSubject, the onFailure of gpayUpdatIDS also just prints the trace. The comment there already admits the user "stays on this screen with the selection intact and no message". In promo mode this is worse, because back does not leave the screen. The user can only tap CONTINUE again and has no idea whether anything happened.

For the list load, I want a small dialog with a Retry button that calls getSubjectsFromServer again. Retrying is safe. apiService is created in onCreate before the first load, so the non-null branch re-enqueues the call. The success callback clears subjectDataList before refilling it, so a retry that succeeds after an earlier partial state cannot duplicate rows. I also considered retrying automatically. I prefer letting the user decide, because it avoids loops while offline. AlertDialog and DialogInterface are already imported and used the same way in onBackPressed. I make the dialog non-cancelable with an explicit Cancel button, so the outcome is always a deliberate choice. For the save failure, a Toast is enough, because the selection is still intact and the button is still there. I mend the comment so it no longer says "no message".

The edge case is the activity finishing while the request is in flight. Showing a dialog on a finishing activity leaks its window, so I guard with isFinishing(). Error statuses that arrive through onResponse, such as a null body making getData throw, still land in the existing catch and are left as they are. This change covers only transport failures.

Take one example: the device is offline when the screen opens. Today the result is an empty list and only a stack trace in the log. With the change, a "Could not load courses" dialog appears. Tapping Retry once the connection is back fills the list through the normal success path. In the second example, in promo mode with ids 12 and 15 ticked and the save failing, today nothing visible happens. Now a long Toast asks the user to check the connection and try again, and subArray still holds both ids.

@@ -366,8 +366,9 @@
                 @Override
                 public void onFailure(Call<AddDevice> call, Throwable t) {
                     // On a network failure the user stays on this screen with the selection intact
-                    // and no message.
+                    // and is told to try the button again.
                     t.printStackTrace();
+                    Toast.makeText(ActivitySubjectThreeMonth.this, "Could not save your courses, please check your connection and try again", Toast.LENGTH_LONG).show();
 
                 }
             });
@@ -409,6 +410,22 @@
                     @Override
                     public void onFailure(Call<GetSubjects> call, Throwable t) {
                         t.printStackTrace();
+                        // Without the list nothing can be selected, so offer another attempt
+                        // instead of leaving the screen empty.
+                        if (!isFinishing()) {
+                            new AlertDialog.Builder(ActivitySubjectThreeMonth.this)
+                                    .setTitle("Could not load courses")
+                                    .setMessage("Please check your connection and try again.")
+                                    .setCancelable(false)
+                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            getSubjectsFromServer();
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
+                        }
 
                     }
                 });
